In the comment dialog, an @mention acts as one piece only when its last character is backspaced. Deleting from the middle, cutting part of it, or typing inside it leaves damaged text still tagged as that person, so a broken mention can be sent or saved as a draft. Deleting the character just after a mention wrongly removes the whole mention.

Make mentions behave as single units: removing any part removes all of it, typing into one turns it into ordinary text, edits beside it leave it alone, and the cursor cannot rest inside it.

The mention handling sits in onTextChanged and fires only when before is 1 and count is 0. It then looks for a LiveRoomAitTextSpan whose end equals start, and deletes what that span still covers. It is a guess made after the fact: the callback sees the text once the character has gone, and infers from the span's new end that the mention lost its last character.

That inference is wrong in both directions. Take "@Ann hi" with the mention on 0..4. Backspacing the second "n" gives start 3 and a span end of 3, so the rest goes and " hi" remains, which is right. Backspacing the space gives start 4, and the span end is also 4 because the mention was never touched. The same condition holds, and the whole mention is deleted, leaving "hi".

The missed cases are the opposite. Selecting positions 1 to 3 and deleting reports before as 2, so nothing happens and "@n" stays tagged. Deleting the "@" with a forward delete gives start 0 while the span now ends at 3, so "Ann" stays tagged. An insertion at position 2 gives "@Axnn" with the span stretched over all five characters. Since dismiss stores the trimmed text with its spans in etMsg, such a half mention also survives into the next draft.

There is a quieter gap with soft keyboards. Many of them treat the word under the cursor as composing text and rewrite it, so a backspace may arrive as "Ann" replaced by "An", with before 3 and count 2. The current condition does not recognise that as a deletion at all. Any repair has to look at what really changed, not at the raw counts.

The root cause is that the decision lacks the state from before the change. beforeTextChanged receives exactly that state and is currently empty. So I record there the replaced text and the position of each mention that the change touches, take the inserted text in onTextChanged, and do the repair in afterTextChanged, which is the callback meant for altering the text. The state is more than a few locals, so it belongs in a small private helper inside the dialog and not in the anonymous watcher.

I considered just widening the condition, for example accepting any before value and any span that contains start. It would still be unable to tell "last character of the mention" from "first character after it", because both look identical once the text has changed. Comparing the span's current text with a name is no better, as I would have to rely on what LiveRoomAitTextSpan exposes.

Once both texts are known, I strip their common prefix and suffix. "Ann" to "An" becomes a removal of one character at 3..4, and "Ann" to "Anna" becomes an insertion at 4, outside the mention. A mention is hit when it starts before the end of the narrowed range and ends after its start; for an empty range that means strictly inside. One trap is a keyboard committing the same word again: the narrowed range is empty and nothing is inserted, yet its position may fall inside a longer mention, so that case must count as no change.

For a hit mention there are two outcomes. If nothing was inserted, the leftovers on either side of the removed range are deleted. For the 1 to 3 selection in "@Ann hi", the leftover runs from 0 to 2, and the result is " hi". If something was inserted, deleting what surrounds the user's typing would be surprising, so the text stays and only the tag is dropped: "@Axnn" remains as plain characters. LiveRoomInputForegroundColorSpan is probably what colours mentions, so I drop any that overlap the same stretch, or plain text would still look like a mention.

A mention that is not hit may still have had its bounds stretched by a rewrite or by an insertion at its edge, depending on the flags it was created with. I put it back over its original characters, shifted if the change was in front of it. Several mentions can be hit by one selection, so I process them from the end of the text to the start; that way deleting the remains of a later one does not move the recorded positions of an earlier one. With "@Ann@Bob" and 2 to 6 removed, "@Aob" first becomes "@A" and then empty.

The repair itself changes the text, which calls the watcher again. A flag makes the helper ignore those nested calls, while the send button's alpha and enabled state are still refreshed by them, because that part of onTextChanged stays as it is. I also skip any mention no longer attached to the current text: if the whole content is swapped by setText, the old positions must not be used to cut into new content.

For the cursor, the platform reports selection moves to a SpanWatcher attached to the text. When a caret lands strictly inside a mention it goes to the nearer edge. Nearest alone would trap the arrow keys, since one step left from the end would bounce straight back, so a single step off an edge carries on to the other edge. I leave range selections alone: expanding them could fight with selection handles, and the edit rules already treat a partial selection properly.

The draft restore calls setText, which gives the field a fresh text object without the watcher. Attaching it from afterTextChanged whenever it is missing covers that and every other replacement, with no special call at the restore site. SpanWatcher is a NoCopySpan, so the trimmed copy that dismiss stores in etMsg and the one made for lastEtMsg do not carry it. The comments there and at the top of the file need adjusting to say so.

For the host, the constructor and callbacks keep their shape; the live play fragment passes its mode and a text lambda exactly as before. What a host can notice is the content: no damaged mention arrives tagged any more, and a mention stays when only its neighbour is removed. If some host code inserts a mention plus a space and relied on one backspace taking both, it now takes two presses, which I think is the correct reading of a unit.

Tests should run against a real EditText. They should pin backspace at the end, deletion of the first and a middle character, a partial selection, a selection across two mentions, and removal of the following space with the mention kept. They should also cover typing inside, "Ann" rewritten as "An", "Anna" and "Ann", and a restored draft. For the caret, a tap at 1 in a 0..4 mention should give 0, a tap at 3 from elsewhere should give 4, and a step left from 4 should give 0.

@@ -2,8 +2,10 @@
  * A bottom dialog for typing a comment, with an emoji panel that swaps places with the soft
  * keyboard. onCreate wires up the views: the send button (throttled) passes the trimmed text to
  * callBack, dismisses the dialog and clears the view model's drafts, while taps on the empty
- * content area or the back key hide the keyboard and dismiss. A text watcher deletes a whole
- * LiveRoomAitTextSpan on backspace and dims the send button when the text is blank. Height changes
+ * content area or the back key hide the keyboard and dismiss. A text watcher dims the send button
+ * when the text is blank and feeds MentionGuard, which keeps every LiveRoomAitTextSpan whole:
+ * removing a part removes the mention, typing into it turns it into plain text, and the caret
+ * cannot rest inside it. Height changes
  * of the bottom UI go to showDanMuCallBack, and dismiss always reports 0. Unless send was tapped,
  * dismiss saves the draft into the view model's etMsg and lastEtMsg, which onCreate reads back the
  * next time the dialog opens.
@@ -14,8 +16,11 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.text.Selection
+import android.text.SpanWatcher
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.ArrayMap
@@ -64,6 +69,12 @@
      * Nothing shown resets it, so once set it stays true for this instance.
      */
     var isClickSend = false
+
+    /**
+     * Told about every text change of the input, so that no edit leaves half a mention behind.
+     */
+    private val mentionGuard = MentionGuard()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Log.i("CommentKeyboardDialog", "==========onCreate()")
@@ -125,32 +136,16 @@
                     start: Int,
                     count: Int,
                     after: Int
-                ) {}
+                ) {
+                    mentionGuard.beforeChange(s, start, count)
+                }
                 override fun onTextChanged(
                     s: CharSequence?,
                     start: Int,
                     before: Int,
                     count: Int
                 ) {
-                    // before == 1 and count == 0 means exactly one character was deleted at start.
-                    // A mention span that now ends at start has just lost its last character, so
-                    // the rest of it is removed. Example: "@Ann" spans 0..4, backspace at 3 leaves
-                    // the span at 0..3, so 0..3 is deleted. The nested change reports before == 3,
-                    // so this branch does not fire again.
-                    if (before == 1 && count == 0) {
-                        val editable = this@apply.text
-                        val len = editable.length
-                        val spans = editable.getSpans(0, len, LiveRoomAitTextSpan::class.java)
-                        for (span in spans) {
-                            val spanEnd = editable.getSpanEnd(span)
-                            if (spanEnd == start) {
-                                val spanStart = editable.getSpanStart(span)
-                                editable.delete(spanStart, spanEnd)
-                                // At most one mention is removed per keystroke.
-                                break
-                            }
-                        }
-                    }
+                    mentionGuard.onChange(s, start, count)
                     // Whitespace-only text counts as empty, so the button is shown at half opacity
                     // and disabled.
                     val hasText = !TextUtils.isEmpty((s?.trim()).toString())
@@ -158,10 +153,14 @@
                     sendDanMuTextView?.isEnabled = hasText // 可选：根据需要决定是否在无文本时禁用按钮
                 }
 
-                override fun afterTextChanged(s: Editable?) {}
+                override fun afterTextChanged(s: Editable?) {
+                    // May change the text again; the nested callbacks refresh the send button.
+                    mentionGuard.afterChange(s)
+                }
             })
             // Restores a draft saved by an earlier dismiss. post defers setText until after
-            // onCreate returns, and the cursor is then placed at the end.
+            // onCreate returns, and the cursor is then placed at the end. setText swaps in a new
+            // Editable, and the watcher above attaches mentionGuard to it.
             val text = liveRoomKeyBoardViewModel?.etMsg?.get()
             if (!TextUtils.isEmpty(text)) {
                 this.post {
@@ -283,6 +282,170 @@
         }
     }
 
+    /**
+     * Keeps each LiveRoomAitTextSpan in the input whole. The text watcher calls beforeChange,
+     * onChange and afterChange in turn. As a SpanWatcher attached to the text, it also moves the
+     * caret out of a mention.
+     */
+    private class MentionGuard : SpanWatcher {
+
+        /**
+         * A mention and the range it covered just before the change.
+         */
+        private class Mention(val span: LiveRoomAitTextSpan, val start: Int, val end: Int)
+
+        private val mentions = ArrayList<Mention>()
+        private var changeStart = 0
+        private var removedText = ""
+        private var insertedText = ""
+
+        /**
+         * True while afterChange alters the text itself, so the nested callbacks are ignored.
+         */
+        private var isRepairing = false
+
+        /**
+         * Records the text about to be replaced and the mentions it touches.
+         */
+        fun beforeChange(text: CharSequence?, start: Int, count: Int) {
+            if (isRepairing) return
+            mentions.clear()
+            val spanned = text as? Spanned ?: return
+            changeStart = start
+            removedText = spanned.substring(start, start + count)
+            val spans = spanned.getSpans(start, start + count, LiveRoomAitTextSpan::class.java)
+            for (span in spans) {
+                mentions.add(Mention(span, spanned.getSpanStart(span), spanned.getSpanEnd(span)))
+            }
+        }
+
+        fun onChange(text: CharSequence?, start: Int, count: Int) {
+            if (isRepairing || mentions.isEmpty()) return
+            insertedText = text?.substring(start, start + count).orEmpty()
+        }
+
+        /**
+         * Repairs the mentions recorded by beforeChange, now that the new text is in place.
+         */
+        fun afterChange(text: Editable?) {
+            if (text == null || isRepairing) return
+            // setText replaces the Editable, so the guard may have to be attached again.
+            if (text.getSpanStart(this) < 0) {
+                text.setSpan(this, 0, text.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            }
+            if (mentions.isEmpty()) return
+            // From the end to the start, so a deletion does not shift the mentions still to come.
+            val touched = mentions.sortedByDescending { it.start }
+            mentions.clear()
+
+            // Soft keyboards often rewrite a whole word to change one letter of it. Dropping the
+            // common prefix and suffix leaves what really changed: "Ann" replaced by "An" is the
+            // removal of the last "n".
+            val prefix = removedText.commonPrefixWith(insertedText).length
+            val suffix = removedText.drop(prefix)
+                .commonSuffixWith(insertedText.drop(prefix)).length
+            val editStart = changeStart + prefix
+            val editEnd = changeStart + removedText.length - suffix
+            val removedLength = editEnd - editStart
+            val insertedLength = insertedText.length - prefix - suffix
+            // The same word committed again changes nothing, wherever it lies.
+            val isChanged = removedLength > 0 || insertedLength > 0
+
+            isRepairing = true
+            try {
+                for (mention in touched) {
+                    // A mention that went away together with the replaced text needs no repair.
+                    if (text.getSpanStart(mention.span) < 0) continue
+                    if (isChanged && mention.start < editEnd && mention.end > editStart) {
+                        breakUp(
+                            text,
+                            mention.span,
+                            minOf(mention.start, editStart),
+                            maxOf(editStart, mention.end - removedLength) + insertedLength,
+                            insertedLength == 0
+                        )
+                    } else {
+                        val shift =
+                            if (mention.start >= editEnd) insertedLength - removedLength else 0
+                        refit(text, mention.span, mention.start + shift, mention.end + shift)
+                    }
+                }
+            } finally {
+                isRepairing = false
+            }
+        }
+
+        /**
+         * Ends a mention whose text was altered. from..to is what is left of it, including any
+         * text typed into it. After a pure removal the rest is deleted, otherwise it stays as
+         * plain text.
+         */
+        private fun breakUp(
+            text: Editable,
+            span: LiveRoomAitTextSpan,
+            from: Int,
+            to: Int,
+            isRemoval: Boolean
+        ) {
+            text.removeSpan(span)
+            if (from >= to) return
+            val colorSpans = text.getSpans(from, to, LiveRoomInputForegroundColorSpan::class.java)
+            for (colorSpan in colorSpans) {
+                text.removeSpan(colorSpan)
+            }
+            if (isRemoval) {
+                text.delete(from, to)
+            }
+        }
+
+        /**
+         * Puts an unharmed mention back over its own characters if the change stretched it.
+         */
+        private fun refit(text: Editable, span: LiveRoomAitTextSpan, start: Int, end: Int) {
+            if (text.getSpanStart(span) != start || text.getSpanEnd(span) != end) {
+                text.setSpan(span, start, end, text.getSpanFlags(span))
+            }
+        }
+
+        override fun onSpanAdded(text: Spannable?, what: Any?, start: Int, end: Int) {}
+
+        override fun onSpanRemoved(text: Spannable?, what: Any?, start: Int, end: Int) {}
+
+        override fun onSpanChanged(
+            text: Spannable?,
+            what: Any?,
+            ostart: Int,
+            oend: Int,
+            nstart: Int,
+            nend: Int
+        ) {
+            // The selection end is set after the start, so both are settled at this point.
+            if (text == null || isRepairing || what !== Selection.SELECTION_END) return
+            // A range may cover part of a mention; only a plain caret is moved.
+            if (Selection.getSelectionStart(text) != nstart) return
+            val caret = caretOutsideMention(text, ostart, nstart)
+            if (caret != nstart) {
+                Selection.setSelection(text, caret)
+            }
+        }
+
+        private fun caretOutsideMention(text: Spannable, oldCaret: Int, caret: Int): Int {
+            for (span in text.getSpans(caret, caret, LiveRoomAitTextSpan::class.java)) {
+                val start = text.getSpanStart(span)
+                val end = text.getSpanEnd(span)
+                if (caret <= start || caret >= end) continue
+                return when {
+                    // One step off an edge, as with an arrow key, goes on to the other edge.
+                    oldCaret == end && caret == TextUtils.getOffsetBefore(text, end) -> start
+                    oldCaret == start && caret == TextUtils.getOffsetAfter(text, start) -> end
+                    caret - start < end - caret -> start
+                    else -> end
+                }
+            }
+            return caret
+        }
+    }
+
     override fun show() {
         super.show()
         // Only mode -1 focuses the input right after the dialog is shown.
@@ -312,8 +475,9 @@
                     editable.removeSpan(span)
                 }
             }
-            // etMsg keeps the trimmed text with all its spans, and lastEtMsg gets the copy without
-            // color spans. Both are null when the trimmed text is not Spannable.
+            // etMsg keeps the trimmed text with its spans, and lastEtMsg gets the copy without
+            // color spans. Both are null when the trimmed text is not Spannable. mentionGuard is a
+            // NoCopySpan, so trimming leaves it behind and no draft holds on to it.
             liveRoomKeyBoardViewModel?.etMsg?.set(textEditable as? Spannable)
             liveRoomKeyBoardViewModel?.lastEtMsg?.set(editable)
         }
